The start-time screen tests only ever look at a single launch record. The list test, the breakdown check and the JSON export test all read the first key in the store, so nothing shows that every launch gets its own row and its own breakdown, or that the export writes one file per record. Both are stated jobs of these screens. I want the suite to cover a store holding more than one launch, for both the list and the JSON export. The launches must not be able to collide on the per-second date that labels rows and names files.

The list and JSON tests in this class each work on exactly one launch record. The list test takes `keySet().iterator().next()` from `MainComponentUtils.getListPerData(PerformanceEventSave.STORE)`, cuts `KEY_PREFIX` off the key to get the launch time, and checks the single row and its breakdown. The JSON test repeats the same two lines and checks the one file named after that time. The upload test is the only one that makes a second record, through `pastLaunch`. It checks the upload outcome and does not look at what the list or the export does with two launches.

The class header says the list "shows one row per launch" and that the export "writes each record as a JSON file". Neither statement is tested beyond the trivial one-record case. If rows collapsed into one, or if every row opened the same breakdown, the list test would still pass. The same holds if the export wrote only the first record or reused one file name. I want tests with two stored launches that check each launch on its own.

The first need is a way to turn keys into launch times without copying the substring-and-parse expression again. It already appears twice. The new tests would need it in loops, and an assertion in the upload test needs it too. I will add a small `launchTime(String key)` that holds the "key minus prefix" rule in one place. I will also add `launchTimes()`, which walks the store's key set and returns all launch times sorted earliest first. Sorting matters because the store hands back a map, and I do not want the tests to depend on its iteration order or on the order the adapter uses. The two existing tests then read `launchTimes().get(0)`. With one record in the store that is the same value the iterator gave. The comment explaining the prefix moves onto the helper, so no comment becomes false. `Collections` is the only new import.

Next is an edge case that would make a naive multi-record test flaky. Both the row text and the file name are built from the launch time at second precision: `yyyy-MM-dd HH:mm:ss` for rows and `yyyy_MM_dd_HH_mm_ss` for files. The current launch's record is made when the app starts. `pastLaunch` stores `System.currentTimeMillis()` from the moment it is called, which is usually only a few milliseconds later. Say the app's record holds 1700000000500 and `pastLaunch` stores 1700000000900. Both format to the same second. The two rows then carry identical dates, and the export writes both records to the same file, one overwriting the other. A test that expects two files with their own `timeTag` would then fail for reasons that have nothing to do with the code under test.

`pastLaunch` cannot solve this itself. Its spin only guarantees a later millisecond, and changing what it stores would change the upload test's inputs. So I will add a separate `awaitNextSecond()`. It reads the current second and sleeps in short steps until `System.currentTimeMillis() / 1000` moves on. It follows the same approach as the spin in `pastLaunch`, which already relies on the real clock advancing under Robolectric. Once it returns, `pastLaunch` is called in a later second than anything stored before. In the example above, the past launch's time is then at least 1700000001000, and the row labels and file names differ. I use it only in the new tests. The upload test compares keys, not seconds, and has no such collision.

I considered `AppTestSupport.waitUntil` for this wait, since the class already uses it for toasts. I do not know its timeout. A wait of up to a full second is a plain clock wait, not a wait for app state, so a local loop is clearer and does not depend on that helper's limits.

The first new test, `everyLaunchIsListedAndOpensItsOwnBreakdown`, waits for the next second, saves a past launch with `pastLaunch(25000)` and opens the page. It asserts that the store holds two launches and that the adapter count equals that number. The two-record expectation matches what the upload test already relies on after one `pastLaunch`. For each launch time it builds the expected row in the format the existing list test pins down: the formatted date plus `----测试记录`. It compares this against the adapter rows after sorting them. The date is a fixed-width prefix, so sorting the full strings orders them by launch time, and the comparison does not assume the list's own order. With the app launch in one second and the past launch in a later one, the expected list is those two date strings, earliest first, each with the suffix.

The same test then clicks every row. It takes the started `ShowPerformActivity` for each click and checks that its first breakdown row starts with `总时间\r\n`, the same prefix the existing test checks. It also collects those first rows and asserts that they differ. That is what shows each row opens its own launch's numbers and not a shared one. The past launch stored an `all` cost of 25000, while the app's own launch has whatever total the start-up produced, so the two totals should not coincide. I check only the first row here. The past launch has no component hooks, so the deeper structure the first test checks (the login and init rows, the `组件耗时` heading, the per-hook detail) is not something I can expect from it.

The second new test, `everyRecordIsWrittenToItsOwnJsonFile`, sets up the same two launches and clicks `generateJsonFiles`. It keeps the existing toast assertion, then loops over `launchTimes()`. For each time it checks that a file named after that second exists in the app's root directory and that its `timeTag` equals the launch time. If the export wrote only the first record, one file would be missing. If names collided, one `timeTag` would be wrong. I leave out the `componentTimeCostList` length check here, because the past launch has no components and that list may well be empty for it. The existing single-record test keeps that check for the real launch.

The upload test gets one sharpening. It already asserts that the record sent is not the slow one. It does not assert that the `timeTag` sent belongs to a stored launch at all, so a garbage or default tag would pass. I add an assertion that the sent tag, parsed as a long, is among `launchTimes()`. Together with the existing `assertFalse`, this means it must be the non-slow stored launch. The value may come back from the stub as a number or a string, so going through `String.valueOf` before parsing covers both, as the existing comparison already does.

Nothing in the existing assertions is loosened. The first test still checks exactly one row with the exact text. The upload test keeps all its toasts and counts. The single-record JSON test keeps its file and `timeTag` checks. Only the way they obtain the launch time changes, and for one record the value is identical.

One thing to keep in mind is that `awaitNextSecond` adds up to a second to each of the two new tests. That is acceptable for two tests, and it is the price of making the per-second naming deterministic rather than passing only when the timing happens to work out.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,25 @@
             rows.add(list.getAdapter().getItem(i).toString());
         }
         return rows;
+    }
+
+    /**
+     * The launch time of a record, which is its key with the prefix cut off.
+     */
+    private static long launchTime(String key) {
+        return Long.parseLong(key.substring(PerformanceEventSave.KEY_PREFIX.length()));
+    }
+
+    /**
+     * The launch times of all records in the store, earliest first.
+     */
+    private static List<Long> launchTimes() {
+        List<Long> times = new ArrayList<>();
+        for (String key : MainComponentUtils.getListPerData(PerformanceEventSave.STORE).keySet()) {
+            times.add(launchTime(key));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -69,6 +89,17 @@
         return record;
     }
 
+    /**
+     * Waits until the clock is in a later second than now, so a record made afterwards does not
+     * share its listed date or its JSON file name with any record made before.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(5);
+        }
+    }
+
     private static String awaitToast(int shown) {
         // Takes the toast count seen before the click and waits for it to change, so a text left
         // over from an earlier toast is never returned.
@@ -80,9 +111,7 @@
     public void launchRecordIsListedAndBrokenDownToComponentSteps() {
         ShowPerformListActivity screen = AppTestSupport.open(PAGE);
         ListView list = (ListView) screen.findViewById(R.id.myListView);
-        String launch = MainComponentUtils.getListPerData(PerformanceEventSave.STORE).keySet().iterator().next();
-        // The launch time is the key with its prefix cut off.
-        long time = Long.parseLong(launch.substring(PerformanceEventSave.KEY_PREFIX.length()));
+        long time = launchTimes().get(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "----测试记录", rows(list).get(0));
 
@@ -136,6 +165,8 @@
         assertEquals(1, sent.size());
         // The record sent is not the slow one, whose time tag is its key without the prefix.
         assertFalse(String.valueOf(sent.get(0).get("timeTag")).equals(slow.getKey().substring(PerformanceEventSave.KEY_PREFIX.length())));
+        // The record sent is one of the stored launches.
+        assertTrue(launchTimes().contains(Long.parseLong(String.valueOf(sent.get(0).get("timeTag")))));
         assertEquals("总时间", ((Map<?, ?>) sent.get(0).get("totalTimeCost")).get("desc"));
 
         screen.findViewById(R.id.uploadToServer).performClick();
@@ -152,8 +183,7 @@
     @Test
     public void recordsAreWrittenAsJsonFiles() throws Exception {
         ShowPerformListActivity screen = AppTestSupport.open(PAGE);
-        String launch = MainComponentUtils.getListPerData(PerformanceEventSave.STORE).keySet().iterator().next();
-        long time = Long.parseLong(launch.substring(PerformanceEventSave.KEY_PREFIX.length()));
+        long time = launchTimes().get(0);
 
         screen.findViewById(R.id.generateJsonFiles).performClick();
         String root = AppFactory.instance().getAppRootSdCardDir(screen);
@@ -164,4 +194,58 @@
         assertEquals(time, json.getLong("timeTag"));
         assertTrue(json.getJSONArray("componentTimeCostList").length() > 0);
     }
+
+    @Test
+    public void everyLaunchIsListedAndOpensItsOwnBreakdown() throws Exception {
+        awaitNextSecond();
+        pastLaunch(25000);
+        ShowPerformListActivity screen = AppTestSupport.open(PAGE);
+        ListView list = (ListView) screen.findViewById(R.id.myListView);
+        List<Long> times = launchTimes();
+        assertEquals(2, times.size());
+        assertEquals(times.size(), list.getAdapter().getCount());
+
+        // Each row is its launch's date; rows are compared in date order, whatever order the list
+        // shows them in.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> expected = new ArrayList<>();
+        for (long time : times) {
+            expected.add(format.format(time) + "----测试记录");
+        }
+        List<String> listed = rows(list);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+
+        // Every row opens a breakdown of its own launch, so their totals differ.
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            ShowPerformActivity breakdown = AppTestSupport.startedActivity();
+            List<String> steps = rows((ListView) breakdown.findViewById(R.id.myListView));
+            assertTrue(steps.get(0), steps.get(0).startsWith("总时间\r\n"));
+            totals.add(steps.get(0));
+        }
+        assertFalse(totals.get(0).equals(totals.get(1)));
+    }
+
+    @Test
+    public void everyRecordIsWrittenToItsOwnJsonFile() throws Exception {
+        awaitNextSecond();
+        pastLaunch(25000);
+        ShowPerformListActivity screen = AppTestSupport.open(PAGE);
+        List<Long> times = launchTimes();
+        assertEquals(2, times.size());
+
+        screen.findViewById(R.id.generateJsonFiles).performClick();
+        String root = AppFactory.instance().getAppRootSdCardDir(screen);
+        assertEquals("json文件已生成在：" + root, ShadowToast.getTextOfLatestToast());
+        // The records were made in different seconds, so no file overwrites another.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        for (long time : times) {
+            File file = new File(root, format.format(time) + ".json");
+            assertTrue(file.getPath(), file.isFile());
+            JSONObject json = new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+            assertEquals(time, json.getLong("timeTag"));
+        }
+    }
 }
